The bind-phone screen rejects numbers that are perfectly fine but not typed as eleven bare digits. The text is only trimmed at the ends before it is checked and sent. So a number pasted from contacts or a message as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected, and so are digits entered in full-width form by a Chinese input method. The user gets an "invalid number" toast and the next button keeps its disabled look. The screen should accept these common forms and still query with the plain local number.

Today `validatePhone` reads `phoneInput.getText().toString().trim()` and requires the result to be non-empty and to pass `AppUtil.isPhoneNumber`. `submit` repeats the same trim and hands the string to `presenter.queryPartyCert`. `trim()` only removes characters at or below the space character from the two ends. Anything inside the number stays as typed: spaces between digit groups, hyphens, brackets, a leading `+86`. Whatever the presenter receives is therefore exactly what sits in the field, minus outer whitespace.

`AppUtil.isPhoneNumber` is probably a pattern for a plain run of mainland mobile digits. The two checks in `validatePhone`, empty and not-a-number, share one toast, so any decorated input is treated as a typo. The same method also drives `updateNextButton` with `showError` false. That is why the button background stays on `button_disabled_bg` while the user looks at a number they know is correct.

Take "138 0013 8000" as an example. Under the present lines, content becomes "138 0013 8000" with its inner spaces intact, validation almost certainly fails, and `submit` shows `phone_invalid_tip` and moves focus back to the field. Now take "+86 138-0013-8000". It keeps the plus sign, the country code and both hyphens, so it fails the same way. With full-width digits such as "１３８００１３８０００", which a Chinese IME in full-width mode produces, none of the characters are ASCII digits, so the check fails even though the number looks right on screen.

The fix belongs in this screen because this screen reads the raw field text and decides what string goes to the server. I want one normalisation step that both `validatePhone` and `submit` use. That way the button state, the error toast and the value actually queried can never disagree. If `submit` normalised but `validatePhone` did not, or the other way round, a number could be accepted and then sent in a form the server never sees today, or be rejected while the button looked enabled.

The normalisation has three parts. First, full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Second, separators are dropped. These are any character at or below ' ' (which covers everything `trim()` used to strip, including tabs and stray newlines from a paste), any Unicode space character (which covers the ideographic space U+3000 and the no-break space), the ASCII '-', '.', '(' and ')', and their full-width forms U+FF0D, U+FF08 and U+FF09. Third, a leading country code is removed: "+86", or "0086", or a bare "86" when the whole string is thirteen characters long.

Everything else is kept on purpose. Letters or other stray symbols still reach `AppUtil.isPhoneNumber` and still fail with the existing toast. The new step makes well-formed numbers pass but never makes garbage pass. So the error path and its message stay as they are.

The bare "86" rule needs care. An eleven-digit mainland mobile number starts with 1, so it never starts with 86. A thirteen-character string that starts with 86 is almost certainly country code plus local number. Limiting that rule to length thirteen means a short or odd input such as "86123" is left alone and fails validation as before, instead of being cut into something shorter. The "+86" and "0086" forms are unambiguous, so they are stripped at any length. Whatever remains still has to pass `AppUtil.isPhoneNumber`.

I also thought about formatting the field live into "138 0013 8000" groups as the user types. That means rewriting the text from inside the text watcher, guarding against re-entry, and keeping the cursor in the right place. The text watcher is a separate class, and the field itself may well carry a length limit in the layout. Normalising at read time gets the same benefit, tolerance of grouped input, without touching either. It also handles pasted text that no live formatter would have produced. The field keeps showing what the user entered, and only the value we check and send is cleaned.

What goes to the server does not change in form. For any input that passes today, the result is identical: a trimmed string of bare digits has no separators, no full-width characters and no country code, so the new step returns it unchanged. The new step only widens what is accepted, always down to the same plain local number. `queryPartyCert` therefore keeps receiving the format it already receives.

Worked through with the new lines, "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" drops its separators to "+8613800138000", loses "+86", and becomes "13800138000". "0086 13800138000" becomes "13800138000" as well. "8613800138000" is thirteen characters starting with 86, so it also becomes "13800138000". The full-width example maps digit by digit to "13800138000". In each case `updateNextButton` switches to `button_enabled_bg` once the last digit is in, and `submit` queries with "13800138000".

Several comments have to follow. The file header says `submit` "validates the number", which should now mention that the number is normalised before it is validated and sent. The javadoc of `validatePhone` says "The text is trimmed", which would become false. The comment in `submit` says the trimmed number is the one just accepted. The comment in `updateNextButton` should say that grouped or prefixed numbers now light the button too.

The country-code forms and the thirteen-character length go into named constants beside the other fields, so the rule reads clearly in one place. The character helpers are small static methods with no state. The class as a whole, its public `updateNextButton`, the package-private `submit` called by `BindPhoneClickListener`, and the fields the focus and forget-password listeners reach through the activity all keep their names and signatures.

A test of the normalisation should pin down several things. Plain digits pass through untouched. Spaces, hyphens and brackets, in ASCII and full-width forms, and ASCII dots, are removed. Full-width digits and the full-width plus become ASCII. "+86", "0086" and a thirteen-character "86…" prefix are stripped. An eleven-digit number that does not start with 0086 is never shortened. A short "86…" string is left as it is. Letters survive so that validation still rejects them. On the screen side, a grouped number should enable the button while typing and lead to a query with the bare eleven digits.

@@ -1,6 +1,7 @@
 /*
  * First step of phone binding. The user types a number, and the next button's background is
- * toggled as the text changes. submit validates the number and sends it to
+ * toggled as the text changes. submit normalizes the number (separators, full-width digits and a
+ * leading country code are tolerated), validates it and sends the plain number to
  * PartyAuthPresenter.queryPartyCert. A successful query, reported through showText, opens
  * BindPhoneNumSureActivity in bind mode (from = 0) and closes this screen. An error shows a dialog
  * with confirm and forget-password buttons.
@@ -35,6 +36,13 @@
 
     private PartyAuthPresenter presenter;
 
+    // Country code forms stripped from the front of a typed or pasted number.
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    // Length of a local number that still carries the bare country code in front of it.
+    private static final int BARE_PREFIXED_LENGTH = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,8 @@
     // 调整下一步按钮状态
     public void updateNextButton() {
 
-        // Checks without toasts, so typing never pops an error.
+        // Checks without toasts, so typing never pops an error. Grouped or country-code prefixed
+        // numbers are normalized first, so they enable the button as soon as they are complete.
         if (!validatePhone(false)) {
             nextButton.setBackgroundResource(AppResources.DrawableRes.button_disabled_bg);
         } else {
@@ -94,12 +103,13 @@
     }
 
     /**
-     * The text is trimmed and must be non-empty and pass AppUtil.isPhoneNumber. With showError
-     * set, a failure shows a toast and moves focus back to the field.
+     * The text is normalized with normalizePhone and must be non-empty and pass
+     * AppUtil.isPhoneNumber. With showError set, a failure shows a toast and moves focus back to
+     * the field.
      */
     private boolean validatePhone(boolean showError) {
         boolean isValid = true;
-        String content = phoneInput.getText().toString().trim();
+        String content = normalizePhone(phoneInput.getText().toString());
 
         if (TextUtils.isEmpty(content) || !AppUtil.isPhoneNumber(content)) {
             isValid = false;
@@ -113,10 +123,38 @@
 
     final void submit() {
         if (validatePhone(true)) {
-            String phoneNumber = phoneInput.getText().toString().trim();
-            // The trimmed number is the one validatePhone has just accepted.
+            String phoneNumber = normalizePhone(phoneInput.getText().toString());
+            // The normalized number is the one validatePhone has just accepted.
             presenter.queryPartyCert(phoneNumber);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain number the server expects. Full-width
+     * digits and plus signs from a Chinese input method become ASCII, separators such as spaces,
+     * hyphens, dots and brackets are dropped, and a leading +86 or 0086 is removed, as is a bare
+     * 86 in front of an otherwise eleven-digit number. Any other character is kept, so text that
+     * is not a phone number still fails validation.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.length() == BARE_PREFIXED_LENGTH
+                && number.startsWith(COUNTRY_CODE_BARE)) {
+            number = number.substring(COUNTRY_CODE_BARE.length());
+        }
+        return number;
     }
 
     @Override
@@ -152,4 +190,35 @@
             LoadingDialog.hide();
         }
     }
+
+    // Maps full-width digits and the full-width plus sign to their ASCII forms.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    // Characters people put between digit groups; none of them is part of the number. Everything
+    // trim() used to strip (code points up to the space) counts as a separator as well.
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
